Adding a feature to a layer can fail halfway and leave things inconsistent. If a needed default style is missing, the call throws, but styles filled in earlier in that call stay on the feature, which also keeps observing them. A later add to another layer then treats those leftovers as the feature's own. Likewise, if redrawing a feature that is already drawn fails, the layer still records the object it has just removed. A rejected feature should come back untouched, and the layer should never record a removed object. Exception types and messages stay the same.

The method i handles the three styles one after another, and each block does its own check and its own assignment. The point block reads the default, throws if it is null, and otherwise sets the field, registers the feature as an observer and applies the style. Only then does the line string block look at its own default. So a missing default is found after earlier blocks have already changed the feature. The present comment admits this: it says that any style already assigned earlier in the call stays in place.

Take a feature with no styles of its own, on a layer whose defaultPointStyle is set and whose defaultLineStringStyle is null. Today the call throws IllegalArgumentException with "Line string style cannot be null", yet feature.pointStyle now holds the layer's default and that style has the feature among its observers. The caller sees a rejection, while the feature has been partly adopted. If the same feature then goes to a second layer, the point block there is skipped, because pointStyle is no longer null. The feature keeps the first layer's point style and goes on reacting to changes in it.

The cure is to separate deciding from doing. I read the three defaults up front and run all three checks before the first assignment. A check fails only when the feature lacks that style and the layer lacks the default, which is the same condition as now. In the example the same exception with the same message comes out, but feature.pointStyle is still null and no observer has been registered.

The alternative is to leave the blocks as they are and undo the earlier assignments when a later one fails. That means remembering which styles were filled in, calling deleteObserver for each and resetting the fields. It also cannot take back the applyStyle calls, which probably notify whoever observes the feature. Checking first needs no undo at all, and it is shorter.

The order of the checks matters when several defaults are absent. Today a feature that needs all three on a layer with none gets the point message, since that block comes first. I keep the order point, line string, polygon, so the text that surfaces is unchanged. A feature that brings its own point style still passes on a layer without a point default, because each check looks at the feature's field as well as at the default.

With the checks gone from the blocks, what remains of each is the assignment. The present blocks also fetch the old style and call deleteObserver on it if it is not null. That can never happen in normal use: the surrounding condition has just established that the field is null, and nothing between the two reads assigns it. I drop those lines, because they suggest a replacement case that does not exist. I do keep the null test around each assignment right where it is, evaluated at that moment. If applyStyle does lead back into this class and a nested call fills a later style, the outer call simply skips it, as it does today.

The second half of the problem is the drawn object. When a feature is already in the features map, i calls removeFromMap on its entry and goes on to addFeatureToMap without resetting that entry first. The update method is more careful: it puts null after the removal and before drawing again, and its comment explains why. So the two paths that do the same job disagree on what the map says if drawing does not complete.

Suppose a feature's entry is some object A and the feature is added again. Today A is removed, and if addFeatureToMap throws, the entry is still A. The next change reaches update, which sees a non-null entry, takes the feature for drawn and removes A a second time. With the entry cleared straight after the removal, the same failure leaves null. The next change then finds no drawn object and, if the feature has geometry, goes through i, which is the path meant for a feature that is not on the map.

I put the removal and the clearing into one small private method that both paths use, so they cannot drift apart again. It also lets update become simpler. Its first two branches both begin by removing the object and clearing the entry, and differ only in whether something is drawn afterwards. They fold into one branch: erase, then draw if the map is there and the feature has geometry. A drawn feature that loses its geometry still ends with a null entry, and so does one whose geometry changes while map is null. The last branch no longer has to repeat the negated flag.

Some things I deliberately leave alone. The containsKey test in i stays, so a feature stored with null still has that null passed to removeFromMap, exactly as now. I also do not catch anything thrown by the drawing call; the caller should still see it. The comments have to follow the behaviour, though: the one about earlier styles staying in place becomes false, and the class comment should mention that the defaults are checked first.

Tests should pin both halves. For styles: a feature with none, a layer missing only the polygon default, then an assertion on the message, on all three fields being null and on the observer counts of the other two defaults being unchanged. A companion case gives the feature its own polygon style and expects success. For drawing: re-add a drawn feature with a drawing step that throws, and assert that its entry is null. The plain update cases, geometry changed, geometry lost and geometry gained, are worth covering too, since those branches are reshaped.

@@ -1,7 +1,8 @@
 /*
  * Adds map features to a layer and keeps their drawn map objects in step with later changes. i
  * fills any missing point, line string or polygon style of a feature with the layer default and
- * makes the feature observe that style. It then records the feature in the features map with its
+ * makes the feature observe that style, but only after checking that every default it needs is
+ * set. It then records the feature in the features map with its
  * drawn object, or with null. When the layer is on the map, i also draws the feature and observes
  * it, so update can redraw, remove or add it as its geometry changes.
  */
@@ -18,43 +19,32 @@
 
     public final void i(MapFeature feature) {
         if (feature != null) {
-            // Only missing styles are filled. A missing default throws IllegalArgumentException,
-            // and any style already assigned earlier in this call stays in place.
+            // Only missing styles are filled. Every default the feature needs is checked before the
+            // first one is assigned, so a missing default throws IllegalArgumentException and
+            // leaves the feature as it was.
+            PointStyle pointStyle = this.defaultPointStyle;
+            LineStringStyle lineStringStyle = this.defaultLineStringStyle;
+            PolygonStyle polygonStyle = this.defaultPolygonStyle;
+            if (feature.pointStyle == null && pointStyle == null) {
+                throw new IllegalArgumentException("Point style cannot be null");
+            }
+            if (feature.lineStringStyle == null && lineStringStyle == null) {
+                throw new IllegalArgumentException("Line string style cannot be null");
+            }
+            if (feature.polygonStyle == null && polygonStyle == null) {
+                throw new IllegalArgumentException("Polygon style cannot be null");
+            }
             if (feature.pointStyle == null) {
-                PointStyle pointStyle = this.defaultPointStyle;
-                if (pointStyle == null) {
-                    throw new IllegalArgumentException("Point style cannot be null");
-                }
-                Observable oldPointStyle = feature.pointStyle;
-                if (oldPointStyle != null) {
-                    oldPointStyle.deleteObserver(feature);
-                }
                 feature.pointStyle = pointStyle;
                 pointStyle.addObserver(feature);
                 feature.applyStyle(feature.pointStyle);
             }
             if (feature.lineStringStyle == null) {
-                LineStringStyle lineStringStyle = this.defaultLineStringStyle;
-                if (lineStringStyle == null) {
-                    throw new IllegalArgumentException("Line string style cannot be null");
-                }
-                Observable oldLineStringStyle = feature.lineStringStyle;
-                if (oldLineStringStyle != null) {
-                    oldLineStringStyle.deleteObserver(feature);
-                }
                 feature.lineStringStyle = lineStringStyle;
                 lineStringStyle.addObserver(feature);
                 feature.applyStyle(feature.lineStringStyle);
             }
             if (feature.polygonStyle == null) {
-                PolygonStyle polygonStyle = this.defaultPolygonStyle;
-                if (polygonStyle == null) {
-                    throw new IllegalArgumentException("Polygon style cannot be null");
-                }
-                Observable oldPolygonStyle = feature.polygonStyle;
-                if (oldPolygonStyle != null) {
-                    oldPolygonStyle.deleteObserver(feature);
-                }
                 feature.polygonStyle = polygonStyle;
                 polygonStyle.addObserver(feature);
                 feature.applyStyle(feature.polygonStyle);
@@ -65,10 +55,10 @@
         BiMap<KmlObject> features = this.features;
         Object obj = null;
         if (z10) {
-            // A previously drawn object is removed before drawing again, so re-adding a feature
-            // leaves only one object on the map.
+            // A previously drawn object is erased before drawing again, so re-adding a feature
+            // leaves only one object on the map, and none is recorded if drawing fails.
             if (features.containsKey(feature)) {
-                removeFromMap(features.get(feature));
+                eraseDrawnObject(feature);
             }
             if (feature.hasGeometry()) {
                 obj = addFeatureToMap(feature, feature.geometry);
@@ -79,6 +69,14 @@
         if (this.layerOnMap) {
             feature.addObserver(this);
         }
+    }
+
+    // Removes the feature's drawn object from the map and clears its entry at once, so the entry
+    // never names an object that is no longer drawn.
+    private void eraseDrawnObject(MapFeature feature) {
+        BiMap<KmlObject> features = this.features;
+        removeFromMap(features.get(feature));
+        features.put(feature, null);
     }
 
     @Override // java.util.Observer
@@ -93,18 +91,13 @@
             } else {
                 z10 = false;
             }
-            // The entry is cleared before redrawing, so when the map is null it stays null instead
-            // of naming the removed object.
-            if (z10 && feature.hasGeometry()) {
-                removeFromMap(features.get(feature));
-                features.put(feature, null);
+            // When the map is null or the feature has lost its geometry, the entry stays null.
+            if (z10) {
+                eraseDrawnObject(feature);
                 if (map != null && feature.hasGeometry()) {
                     features.put(feature, addFeatureToMap(feature, feature.geometry));
                 }
-            } else if (z10 && !feature.hasGeometry()) {
-                removeFromMap(features.get(feature));
-                features.put(feature, null);
-            } else if (!z10 && feature.hasGeometry()) {
+            } else if (feature.hasGeometry()) {
                 i(feature);
             }
         }
